Rejecting notifications is done one at a time today: the repository takes exactly one notification id, builds one URL and makes one request. When a user rejects several notifications of the same project and employee, the caller has to build a separate repository for each one and coordinate the replies itself. We want to hand over the whole set of notification ids once and have them sent one after another, with each reply arriving at the listener in the same order. Existing single-id use must send exactly the same request as now.

At present the constructor receives `idProyecto`, `idEmpleado` and `idNotificacion`, resolves the base URL through `ConfigUrlUtils` under the key "GuardarNotificacionRechazada", and stores one finished `url` in a final field. `getGuardarNotificacionRechazada` stores the listener and calls `createInterface`. `invokeNetwork` sends that single `url`, and the two callbacks forward the reply or the error message. One instance therefore means one notification, and nothing in it can express "these five, please".

The project and employee ids are common to every notification in such a batch. Only the last comma field changes. So I keep a base string that already ends with `idProyecto + "," + idEmpleado + ","`, keep a copy of the notification ids in a list, and keep an index of the call in flight. `invokeNetwork` appends the id at that index to the base. For one id the result is byte for byte what the current code builds: with base "B" and ids "7", "3" and "11" it is "B7,3,11" before and after. Ids are still joined by plain concatenation, so a null notification id still becomes "null", and the existing comment about that stays true.

Sequencing goes through the callbacks. `getGuardarNotificacionRechazada` resets the index to zero and calls `createInterface` as it does now. `onRequestSuccessObj` forwards the reply unchanged, moves the index on, and calls `createInterface` again while ids remain. That relies on `createInterface` leading back to `invokeNetwork`, which is probably how the helper works, because the current code has no other path to `invokeNetwork`. I chose sequential calls rather than firing all requests at once. The repository is registered with a single `NetworkGeneric`, and `invokeNetwork` takes no arguments, so it must read its URL from the repository's own state. Parallel calls would race on that state, and the listener could not tell which reply belongs to which id. In order, the n-th success always belongs to the n-th id.

On failure, `onRequestFail` still forwards only the message and starts nothing further. The remaining ids are not sent, and the listener learns of the failure at the point where it happened. Continuing past an error would hide which rejections the server actually saved. I am leaving that method body as it is and describing the stop-on-error behaviour in the header comment.

The old three-string constructor stays and delegates to the new one with `Collections.singletonList(idNotificacion)`. `singletonList` accepts null, so a caller that passes a null id still gets "null" in the URL as today. The new constructor takes a `List<String>` and copies it into an `ArrayList`, so later changes to the caller's list do not affect requests already queued. An empty list is rejected with an `IllegalArgumentException` in the constructor. Otherwise `invokeNetwork` would fail on `get(0)` deep inside the network flow. One compatibility detail: a caller that writes a bare `null` literal as the third argument would now find the call ambiguous between the two constructors. That call makes little sense, and I know of no such caller.

Calling `getGuardarNotificacionRechazada` again on the same instance resets the index and sends the whole list again. That matches today, where a second call simply repeats the single request.

Other pieces have to change with this. The imports need `ArrayList`, `Collections` and `List`. The `url` field becomes the base plus the list and the index; it is private, so no other file can depend on it. The header comment claims three ids and a single call, and it needs to describe the batch order and the stop-on-error rule.

A test should pin down several things: that the single-id constructor yields the same URL as before; that a list of "7" and "9" with base "B", project "1" and employee "2" sends "B1,2,7" and then, after the first success, "B1,2,9"; that a failure on the first id sends no second request; and that an empty list throws.

@@ -1,8 +1,10 @@
 /*
- * Sends three ids to a configured URL through a NetworkGeneric helper and hands the
- * GuardarNotificacionRechazada reply to a GuardarNotificacionRechazadaListener. The constructor
- * fixes the URL and registers this object with the helper. getGuardarNotificacionRechazada records
- * the listener and starts the call. The callbacks forward the reply object or the error message.
+ * Sends a project id, an employee id and one or more notification ids to a configured URL through
+ * a NetworkGeneric helper and hands each GuardarNotificacionRechazada reply to a
+ * GuardarNotificacionRechazadaListener. The constructors fix the base URL and register this object
+ * with the helper. getGuardarNotificacionRechazada records the listener and starts the first call;
+ * each success starts the call for the next notification id, in list order. The callbacks forward
+ * the reply object or the error message, and an error stops the remaining calls.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -15,16 +17,39 @@
 import qualedex.ids.cdq.qualedex.domain.listeners.GuardarNotificacionRechazadaListener;
 import qualedex.ids.cdq.qualedex.domain.utils.ConfigUrlUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuardarNotificacionRechazadaRepositoryImpl implements GuardarNotificacionRechazadaRepository, ResponseListener<GuardarNotificacionRechazada> {
 
     private final NetworkGeneric<GuardarNotificacionRechazada> mNetworkGeneric;
-    private final String url;
+    /**
+     * Base URL with the project and employee ids; each notification id is appended per call.
+     */
+    private final String urlBase;
+    private final List<String> idsNotificacion;
+    /**
+     * Position in idsNotificacion of the call in flight.
+     */
+    private int indiceActual;
     /**
      * Null until getGuardarNotificacionRechazada assigns it; both callbacks rely on it.
      */
     private GuardarNotificacionRechazadaListener mListener;
 
     public GuardarNotificacionRechazadaRepositoryImpl(String idProyecto, String idEmpleado, String idNotificacion) {
+        this(idProyecto, idEmpleado, Collections.singletonList(idNotificacion));
+    }
+
+    /**
+     * Rejects several notifications of the same project and employee, one request per id, in list
+     * order.
+     */
+    public GuardarNotificacionRechazadaRepositoryImpl(String idProyecto, String idEmpleado, List<String> idsNotificacion) {
+        if (idsNotificacion.isEmpty()) {
+            throw new IllegalArgumentException("idsNotificacion must not be empty");
+        }
         mNetworkGeneric = new NetworkGeneric<>();
         mNetworkGeneric.executeNetwork(this);
 
@@ -33,19 +58,25 @@
 
         // The ids are comma-joined after the base: "B" with "7", "3" and "11" gives "B7,3,11".
         // There is no separator before the first id, and any null id becomes "null".
-        this.url = urlService.getUrlMetodo() + idProyecto + "," + idEmpleado + "," + idNotificacion;
+        this.urlBase = urlService.getUrlMetodo() + idProyecto + "," + idEmpleado + ",";
+        this.idsNotificacion = new ArrayList<>(idsNotificacion);
     }
 
     @Override
     public void getGuardarNotificacionRechazada(GuardarNotificacionRechazadaListener listener) {
         this.mListener = listener;
+        this.indiceActual = 0;
         this.mNetworkGeneric.createInterface("GuardarNotificacionRechazada");
     }
 
     @Override
     public void onRequestSuccessObj(GuardarNotificacionRechazada result) {
-        // The reply is passed through unchanged.
+        // The reply is passed through unchanged; the next notification id, if any, is sent after it.
         this.mListener.onSuccessGuardarNotificacionRechazada(result);
+        this.indiceActual++;
+        if (this.indiceActual < this.idsNotificacion.size()) {
+            this.mNetworkGeneric.createInterface("GuardarNotificacionRechazada");
+        }
     }
 
     @Override
@@ -55,7 +86,7 @@
 
     @Override
     public void invokeNetwork() {
-        this.mNetworkGeneric.guardarNotificacionRechazada(url);
+        this.mNetworkGeneric.guardarNotificacionRechazada(urlBase + idsNotificacion.get(indiceActual));
     }
 
     @Override
